Unmatched capture results can pile up in the matcher while no partial entries arrive, and each one holds full camera metadata. Let callers cap, at construction, how many frame timestamps stay pending, dropping the oldest along with their index entries. Reject caps below one. Without a cap, behaviour stays as it is.

The last thing addResult does under the lock is call discardStale, and nothing after that call looks at how large frameResults has become. Stale removal compares the frame side with the partial side, so it probably has nothing to act on while partialResults is empty. A camera session that delivers results but no partials would then keep growing the map, with no way for the owner to say how much backlog is acceptable.

I want the limit to be chosen at construction, because it is a property of the session and a final field needs no extra locking. The class has to stay constructible without arguments, so that form passes Integer.MAX_VALUE, which a map size can never exceed; existing callers therefore see no dropping. A limit of zero or less would throw away every result as it arrives, so I reject it with IllegalArgumentException rather than give it a special meaning. Putting the cap inside discardStale is the obvious alternative, but that method is about age relative to the other side, and mixing in a count would blur it.

The trimming belongs after discardStale, so a new result gets its chance to match and stale keys go first. LongSparseArray sorts its keys, so index 0 is the oldest timestamp. Each result dropped this way must also leave resultIndex, otherwise the map would still hold it and the cap would save little. The limit counts timestamps, not results: two results sharing a timestamp use one slot and go together. Removing frames cannot create a timestamp common to both sides.

With no partials and results at 100, 200 and 300, frameResults ends up with all three keys today. With a limit of 2 it ends with 200 and 300, and the result for 100 is gone from resultIndex too. A late result at 50 arriving next is itself the oldest and is dropped at once. Tests should pin both cases, the unlimited default, and the rejection of 0.

@@ -32,6 +32,19 @@
      * Maps a timestamp to its pending partial entries. The shown code only ever removes from it.
      */
     public final LongSparseArray partialResults = new LongSparseArray();
+    private final int maxPendingFrames;
+
+    public CaptureResultMatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxPendingFrames timestamps in frameResults, dropping the oldest first. */
+    public CaptureResultMatcher(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1");
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
 
     public final void addResult(TotalCaptureResult result, int i) {
         synchronized (this.lock) {
@@ -88,6 +101,13 @@
                 }
             }
             discardStale();
+            // Keys ascend, so index 0 is the oldest frame still waiting for a partial.
+            while (this.frameResults.size() > this.maxPendingFrames) {
+                for (Object dropped : (List) this.frameResults.valueAt(0)) {
+                    this.resultIndex.remove(dropped);
+                }
+                this.frameResults.removeAt(0);
+            }
         }
     }
 
